The pooling confirm screen can place the same order twice. Nothing in the presenter remembers that an order request is already running, so a second tap on confirm before the first request finishes starts another createOrder or submitOrder call and another progress indicator. Repeated calls should be ignored while an order request is still in flight. The caller should be told whether the call actually started a request, and the view should be able to ask whether an order is pending, for example to keep the button disabled. Stopping the screen must never leave the order flow stuck.

Today createOrder picks a request by whether the map contains "deparTime" and always builds a fresh pipeline. It then adds that pipeline to subscriptions. The only thing tied to the request's lifetime is the pair of show and hide actions, and they only drive the loading view. Nothing stops a second call, so two quick taps from the fragment give two independent order requests against the repository. For a ride order, a duplicate is a real cost to the user, not a cosmetic glitch.

The fix belongs in the presenter because it owns the pipeline and knows exactly when a request starts and ends. I keep a boolean orderPending. A shared Action0 sets it from doOnSubscribe and another clears it from doOnTerminate, and I attach both to each of the two branches. I set the mark in doOnSubscribe, not as a plain assignment before building the chain. That way it is raised only once the subscription really happens. A synchronous throw from poolingRepository.createOrder or submitOrder, or the existing NullPointerException on a null map, leaves the flag untouched. Because doOnSubscribe sits after compose, it runs on the calling thread during subscribe. So the mark is in place before createOrder returns, and a second tap sees it.

The clearing action is chained after the existing hide action. On the error path doOnTerminate runs before onError is passed to the subscriber. By the time onRequestErrorWithCode or onRequestError calls onFareChanged, the flag is already false, and the view can let the user confirm again after a fare change. On success the entity reaches dispatchOrder or sendOrder first. The flag drops just before completion, which is harmless because the screen moves on.

I considered disabling the button only in the view. Then the rule would live outside the presenter, and anything else calling createOrder could still submit twice. I also considered dropping the earlier subscription and starting a new one. That does not cancel a request the server may already have received, so ignoring the new call is the safe choice.

The caller needs to learn that a call was ignored, so createOrder returns a boolean: false when nothing was started, true otherwise. The fragment calls it as a statement, so that call still compiles and behaves as before. I also add isOrderPending so the view can query the state when it rebuilds its button. In the present lines doOnTerminate runs after the observeOn side of Schedulers.applySchedulers, which is probably the main thread. createOrder is called from the fragment on that thread too, so a plain field is enough.

onStop needs attention. BasePresenter.onStop probably unsubscribes everything in subscriptions, and then doOnTerminate never fires for a request cut off mid-flight. Left alone, orderPending would stay true forever and the next createOrder after the screen comes back would silently do nothing. So onStop resets the flag next to the existing clearing of origin and destination. If super.onStop does not unsubscribe after all, the request still terminates and clears the flag itself, so the reset does no harm.

Take two calls in a row with a map holding "deparTime". Today both reach poolingRepository.createOrder, showLoadingView(false) runs twice and two orders may be created. With the change, the first call subscribes, sets orderPending and returns true. The second returns false and starts nothing. Now suppose the first request fails with a RequestError cause whose errCode is 5. The flag clears on terminate, then handleError runs and onFareChanged(5) reaches the view. A third call after that goes through and returns true. One edge shifts: a null map used to throw NullPointerException on every call. While a request is pending it now gets false instead, because the pending check comes first. Once nothing is pending it still throws as before.

A test should check these cases. A second createOrder before the first pipeline terminates returns false and calls the repository only once, on either branch. After an error the flag is false before onFareChanged is invoked. After onStop, isOrderPending is false and a new createOrder reaches the repository again.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class ConfirmPresenter extends BasePresenter {
 
@@ -42,6 +43,27 @@
      */
     private ApiService stateStore;
     private LocationRepository locationRepository;
+    /**
+     * True from the moment an order request is subscribed until it terminates or the presenter
+     * stops; while it is set, createOrder starts nothing.
+     */
+    private boolean orderPending;
+    private final Action0 markOrderPending = new Action0() {
+        @Override
+        public void call() {
+            orderPending = true;
+        }
+    };
+    private final Action0 clearOrderPending = new Action0() {
+        @Override
+        public void call() {
+            orderPending = false;
+        }
+    };
+
+    public boolean isOrderPending() {
+        return orderPending;
+    }
 
     public ConfirmPresenter(ConfirmContract.ConfirmView view,
                             PoolingRepositoryImpl poolingRepository,
@@ -76,7 +98,18 @@
         stateStore.startWaiting(orderId);
     }
 
-    public void createOrder(HashMap<String, Object> params) {
+    /**
+     * Returns false and starts nothing while an earlier order request is still running; returns
+     * true once a request has been started.
+     */
+    public boolean createOrder(HashMap<String, Object> params) {
+
+        // Repeated calls while an order request is in flight are ignored, so the same order cannot
+        // be placed twice. The pending mark is set on subscribe and cleared on terminate, on
+        // success and error alike; on error it is cleared before onFareChanged is called.
+        if (orderPending) {
+            return false;
+        }
 
         // Chooses the request by key presence only. A map holding "deparTime", even mapped to
         // null, goes to createOrder, and a map without that key goes to submitOrder. Both paths
@@ -85,17 +118,21 @@
         if(params.containsKey("deparTime")){
             subscriptions.add(poolingRepository.createOrder(params)
                     .compose(Schedulers.applySchedulers())
+                    .doOnSubscribe(markOrderPending)
                     .doOnSubscribe(ShowProgressDialogAction.create(this))
                     .doOnTerminate(HideWaitingAction.create(this))
+                    .doOnTerminate(clearOrderPending)
                     .subscribe(ConfirmOrderConsumer.create(this), ConfirmRequestErrorConsumer.create(this)));
         }else{
             subscriptions.add(poolingRepository.submitOrder(params)
                     .compose(Schedulers.applySchedulers())
+                    .doOnSubscribe(markOrderPending)
                     .doOnSubscribe(ShowProgressAction.create(this))
                     .doOnTerminate(HideProgressDialogAction.create(this))
+                    .doOnTerminate(clearOrderPending)
                     .subscribe(OrderEntityConsumer.create(this), ErrorConsumer.create(this)));
         }
-
+        return true;
     }
 
     @Override
@@ -105,6 +142,9 @@
         // once this presenter is released.
         addressRepository.setOrigin(null);
         addressRepository.setDestination(null);
+        // A request cut off by unsubscribing never terminates, so the pending mark is dropped
+        // here to let the next createOrder through.
+        orderPending = false;
     }
 
     //发送订单
